The test for a package detail without a COD fee passes even when the fee is never read at all, because 0.0 is the only fee it expects. It should also show that a fee which is present reaches the mapped detail, so that the zero really results from the missing field.

The test fetches the package JSON from the server, calls `json.remove("cod_fee")`, parses the rest and expects `detail.codFee` to be 0.0. Nothing checks that `cod_fee` is the key the response is parsed from, or that the mapper carries its value over. `JsonObject.remove` returns null without complaint when the key is absent, and that result is ignored. If the entity read the fee under another key, or the mapper always returned 0.0, the assertion would still hold.

I want a control case in the same test: the same JSON with a known, non-zero fee, parsed by the same Gson instance and mapped by the same mapper. One alternative is to assert that `remove` returned something, but that only proves the server sent the field, not that anything reads it. It would also tie the test to what the server sends for this booking, and a sent fee of zero would still look identical to a missing one. Setting the fee in the test avoids both problems.

With `cod_fee` set to 2500, the detail must report 2500.0. With the field removed, it must report 0.0 as it does today. A mapper that always returns 0.0 passes under the present lines, but fails on the 2500.0 assertion under the new ones. A mapper that reads the fee correctly passes both. The integer 2500 is safe for a numeric field, since Gson reads an integer into a double without loss.

Order matters, because both responses come from one `JsonObject`: the version with the fee has to be parsed before the field is removed. The existing checks on the id and the zero fee stay as they are. The file's opening comment mentions only the removed field, so it should describe both mappings. I am assuming the mapper passes the fee through whatever the payment type of the booking; that is probably so, but it still has to be checked against the mapper.

@@ -1,9 +1,9 @@
 /*
  * Covers the package detail in two ways. The first opens the detail activity with the navigation
  * arguments a notification would build and reads the status timeline once it loads. The second
- * maps the server's detail answer, with its cod_fee field removed, through the whole IxnoToMapper
- * graph. Both tests run against a local API server with a signed-in user, started before each test
- * and stopped after it.
+ * maps the server's detail answer through the whole IxnoToMapper graph twice, with a known cod_fee
+ * and with that field removed. Both tests run against a local API server with a signed-in user,
+ * started before each test and stopped after it.
  */
 package app.ixnoto
 
@@ -70,11 +70,15 @@
     fun detailWithoutCodFeeReads() {
         val packageId = Parcels.packageId(Parcels.book("pickup"))
         val json = com.quavivik.services.consumer.testing.ServerReads.get("shipment/package/me/$packageId").asJsonObject
+        val gson = app.gson.GsonProvider().createGson()
+        val responseType = com.quavivik.services.consumer.data.shipment.entity.PackageDetailResponse::class.java
+        // The control case: a known fee, parsed before the field is removed from the same JSON.
+        json.addProperty("cod_fee", 2500)
+        val responseWithFee = gson.fromJson(json, responseType)
         // Removing just this field from the server's own JSON keeps every other field real, so
         // only the missing-fee case differs.
         json.remove("cod_fee")
-        val response = app.gson.GsonProvider().createGson()
-            .fromJson(json, com.quavivik.services.consumer.data.shipment.entity.PackageDetailResponse::class.java)
+        val response = gson.fromJson(json, responseType)
         val mapper = app.mapper.IxnoToMapper(
             app.mapper.TalvoTixMapper(app.mapper.TalvoTixMetaDataMapper()), app.account.mapper.SimpleAccountMapper(),
             app.mapper.IxnoToInvoiceMapper(), app.mapper.ShopItemMapper(), app.mapper.RedeemPointMapper(),
@@ -82,6 +86,8 @@
             app.mapper.PackageShipmentMapper(),
             app.account.mapper.SubscriptionMapper(app.account.mapper.SubscriptionExtraBenefitMapper())
         )
+        // A fee that is present must come through, or the 0.0 below would prove nothing.
+        assertEquals(2500.0, mapper.map(responseWithFee).codFee, 0.0)
         val detail = mapper.map(response)
         assertEquals(packageId, detail.id)
         // A missing cod_fee must map to 0.0 instead of failing the mapping.
